A request is supposed to carry exactly one kind of request, but nothing says which one it carries. Every reader has to test the getters one by one, and a request that carries two kinds is silently handled as whichever is tested first. A client also cannot build a heartbeat, describe-query or publish request from this class, because those parts have no setters. The class should report the single kind a request carries, reject a request that carries more than one, and hand back that kind's object. Every kind should be buildable from client code, and the XML must stay exactly as it is.

Today the request root holds nine nullable child fields: connect, disconnect, heartbeat, describeTables, describeQuery, execQuery, cancelQuery, fetchQueryResults and publish. The header comment states the contract: each one stays null when absent, and a reader tells the kind by which getter returns non-null. The class Javadoc adds that a request carries exactly one kind. Nothing in the class enforces that rule or helps anyone follow it. The knowledge of which fields count as kinds, and how to find the present one, lives in every reader.

The server side shows what this costs. The protocol servlet checks the getters in an else-if chain, testing getHeartbeat, then getDescribeTables, getDescribeQuery, getPublish and so on. If a client sends a request with both a connect and a disconnect child, JAXB fills both fields happily. The servlet then probably acts on whichever it checks first and ignores the other. No one learns that the request broke the one-kind rule.

There is also a plain gap on the building side. The client connection code builds requests with setConnect, setExecQuery, setFetchQueryResults, setCancelQuery, setDescribeTables and setDisconnect. But Request has no setHeartbeat, setDescribeQuery or setPublish. DescribeQuery has no setQuery, ExecQuery has no setIncludeInternal, and Publish has no setTable or setPublisherName. A Java client therefore cannot express three of the nine kinds, or the includeInternal flag, even though the server accepts all of them.

I want the class itself to own the notion of a kind. I will add a public nested enum with one constant per child field: CONNECT, DISCONNECT, HEARTBEAT, DESCRIBE_TABLES, DESCRIBE_QUERY, EXEC_QUERY, CANCEL_QUERY, FETCH_QUERY_RESULTS and PUBLISH. Each constant carries the name of the child element that holds it. Beside the enum come two methods. getBody(Kind) returns the child object for a kind, or null when that kind is absent. getKind() walks the constants, returns the one kind present, returns null when none is, and throws IllegalStateException naming both element names when it finds a second one.

One alternative the code suggests is to keep the getters and add a helper such as a count of non-null children. That would still leave every caller mapping getters to behaviour by hand. Another is to replace the nine fields with a single JAXB choice property, for example an @XmlElements list or field. That would change the Java shape other files rely on: Util calls getConnect and getDisconnect, and the servlet calls getExecQuery and getCancelQuery. It would also risk changing the XML, which a server and its clients depend on. The enum-plus-switch approach leaves every field, getter and element untouched and layers the new view on top.

The XML must not change, so I need to be careful about JAXB. The root and the body classes that hold data use XmlAccessType.FIELD, so only fields are bound. The new methods add no fields, and getKind and getBody are not treated as properties under field access. The nested enum is not referenced by any bound field, so JAXB does not pull it into the context. Marshalling and unmarshalling stay byte for byte what they are now. I add no new field, so no @XmlTransient is needed.

The element names in the enum duplicate the field names: "connect", "execQuery", "fetchQueryResults" and the rest. The comment on the fields already warns that renaming a field changes the XML. I extend it to say the Kind constants must follow, since a rename would otherwise leave the enum reporting a stale element name in its error message. I also rewrite the header comment: it should no longer tell readers to probe getters, but point them to the kind and body accessors instead.

getBody is a switch over the enum with one case per constant returning the matching field. Java needs a default or a trailing statement, so the default throws IllegalArgumentException with the kind in the message. It cannot be reached for a real constant, but it fails loudly at run time if a constant is added without a case. Passing null to getBody fails with a NullPointerException from the switch. That is acceptable, because getKind never passes null.

getKind builds on getBody rather than repeating nine null checks, so the list of kinds lives in one place: the enum plus its switch. It loops over Kind.values() in declaration order, which matches field order. On the first non-null body it records the kind. On a second it throws IllegalStateException with the message "Request carries both " plus the first element name, " and ", and the second. It returns null for an empty request, because a request with no kind is a distinct case a reader may want to answer with a protocol error of its own. Throwing for it would force a try/catch on the common path.

Two examples. Take a request unmarshalled from XML whose only child is execQuery. Today a reader must find that getExecQuery is non-null by testing it among the others. With the new lines, getKind() returns EXEC_QUERY, EXEC_QUERY.getElementName() gives "execQuery", and getBody(EXEC_QUERY) returns the same ExecQuery object getExecQuery returns. Now take a request with both connect and disconnect children. Today both getters return non-null and the outcome depends on the reader's order. With the new lines, getKind() throws IllegalStateException with the message "Request carries both connect and disconnect", because CONNECT is declared before DISCONNECT.

The missing setters follow the file's existing one-line style. Request gains setHeartbeat, setDescribeQuery and setPublish. DescribeQuery gains setQuery, ExecQuery gains setIncludeInternal, and Publish gains setTable and setPublisherName. Publish keeps its live tuple list, so callers keep filling rows through getTuples. Connect's capability list is likewise left alone. Nothing existing changes signature or behaviour. Every getter returns what it did, and every setter callers use today still works.

Setters still do not clear other kinds. A client that reuses one Request object and calls setExecQuery after setConnect will end up with two kinds. Now getKind reports that loudly instead of the server silently choosing one. I do not make setters exclusive, because that would change what existing setter calls do. The client connection code always builds a fresh Request per call, so it is unaffected. Whether the servlet should switch from its else-if chain to getKind is a separate decision for that class. The new methods give it the means without forcing it.

A test should pin down several things. Each kind set alone yields that kind from getKind, and getBody returns the same instance as the matching getter. An empty Request yields null. Any pair yields IllegalStateException whose message names both elements in declaration order. Each constant's getElementName equals the XML element JAXB produces for that field. Marshalling a request built with the new setters, for example a heartbeat or a publish with table and publisherName, should produce the same elements a hand-written XML request would. Unmarshalling it should round-trip through getKind.

@@ -1,8 +1,9 @@
 /*
  * JAXB root for the request element. The session id is an attribute. Each request kind is a child
- * element named after its Java field and stays null when absent, so a reader tells the kind by
- * which getter returns non-null. The marker classes carry no data, and their presence alone makes
- * the request. The lists in Connect and Publish are created on first access and returned live.
+ * element named after its Java field and stays null when absent. getKind names the one kind that
+ * is present (and rejects a request carrying more than one), and getBody returns its object. The
+ * marker classes carry no data, and their presence alone makes the request. The lists in Connect
+ * and Publish are created on first access and returned live.
  */
 package com.melnodor.liveview.internal.protocol.jaxb;
 
@@ -31,7 +32,7 @@
 	private String sessionId;
 	/**
 	 * Each child element is named after its field, such as execQuery, so renaming a field changes
-	 * the XML.
+	 * the XML, and the element names in Kind must follow.
 	 */
 	private Connect connect;
 	private Disconnect disconnect;
@@ -50,9 +51,11 @@
 	public Disconnect getDisconnect() { return disconnect; }
 	public void setDisconnect(Disconnect v) { disconnect = v; }
 	public Heartbeat getHeartbeat() { return heartbeat; }
+	public void setHeartbeat(Heartbeat v) { heartbeat = v; }
 	public DescribeTables getDescribeTables() { return describeTables; }
 	public void setDescribeTables(DescribeTables v) { describeTables = v; }
 	public DescribeQuery getDescribeQuery() { return describeQuery; }
+	public void setDescribeQuery(DescribeQuery v) { describeQuery = v; }
 	public ExecQuery getExecQuery() { return execQuery; }
 	public void setExecQuery(ExecQuery v) { execQuery = v; }
 	public CancelQuery getCancelQuery() { return cancelQuery; }
@@ -60,6 +63,67 @@
 	public FetchQueryResults getFetchQueryResults() { return fetchQueryResults; }
 	public void setFetchQueryResults(FetchQueryResults v) { fetchQueryResults = v; }
 	public Publish getPublish() { return publish; }
+	public void setPublish(Publish v) { publish = v; }
+
+	/**
+	 * The child object carried for the given kind, or null when that kind is absent.
+	 */
+	public Object getBody(Kind kind) {
+		switch (kind) {
+		case CONNECT: return connect;
+		case DISCONNECT: return disconnect;
+		case HEARTBEAT: return heartbeat;
+		case DESCRIBE_TABLES: return describeTables;
+		case DESCRIBE_QUERY: return describeQuery;
+		case EXEC_QUERY: return execQuery;
+		case CANCEL_QUERY: return cancelQuery;
+		case FETCH_QUERY_RESULTS: return fetchQueryResults;
+		case PUBLISH: return publish;
+		default: throw new IllegalArgumentException("Unknown request kind: " + kind);
+		}
+	}
+
+	/**
+	 * The one kind this request carries, or null when it carries none.
+	 *
+	 * @throws IllegalStateException if more than one kind is present, since a request carries
+	 * exactly one
+	 */
+	public Kind getKind() {
+		Kind found = null;
+		for (Kind k : Kind.values()) {
+			if (getBody(k) == null) continue;
+			if (found != null) {
+				throw new IllegalStateException("Request carries both " + found.getElementName()
+						+ " and " + k.getElementName());
+			}
+			found = k;
+		}
+		return found;
+	}
+
+	/**
+	 * The kinds of request, each with the name of the child element that carries it. Declared in
+	 * the order of the fields above.
+	 */
+	public enum Kind {
+		CONNECT("connect"),
+		DISCONNECT("disconnect"),
+		HEARTBEAT("heartbeat"),
+		DESCRIBE_TABLES("describeTables"),
+		DESCRIBE_QUERY("describeQuery"),
+		EXEC_QUERY("execQuery"),
+		CANCEL_QUERY("cancelQuery"),
+		FETCH_QUERY_RESULTS("fetchQueryResults"),
+		PUBLISH("publish");
+
+		private final String elementName;
+
+		Kind(String elementName) { this.elementName = elementName; }
+
+		/** The child element of request that carries this kind. */
+		public String getElementName() { return elementName; }
+	}
 
 	/** Opens a session. */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -103,6 +167,7 @@
 		private String query;
 
 		public String getQuery() { return query; }
+		public void setQuery(String v) { query = v; }
 	}
 
 	/** Starts a query. */
@@ -120,6 +185,7 @@
 		public LiveViewQueryType getType() { return type; }
 		public void setType(LiveViewQueryType v) { type = v; }
 		public boolean isIncludeInternal() { return includeInternal; }
+		public void setIncludeInternal(boolean v) { includeInternal = v; }
 	}
 
 	/** Ends a query. */
@@ -156,7 +222,9 @@
 		private List<TupleType> tuples;
 
 		public String getTable() { return table; }
+		public void setTable(String v) { table = v; }
 		public String getPublisherName() { return publisherName; }
+		public void setPublisherName(String v) { publisherName = v; }
 		public List<TupleType> getTuples() {
 			if (tuples == null) tuples = new ArrayList<>();
 			return tuples;
